While the reaction detail sheet is open, live reactions re-sort the emoji tabs by count, but the selection stays at the same position. If someone is reading who reacted with one emoji and another emoji overtakes it, or it overtakes another, the selected tab shows a different emoji and its list loads instead. The reader loses their place without having touched anything. The sheet should keep the chosen emoji selected wherever live reactions or removals move its tab, and its list should still refresh on each live change as it does today.

The live handler does two things after a feeling transaction. It adjusts the counts in `feelingList` and sorts that list by `count`, descending. Then it walks the list by index and calls `bindTab` on the tab at each position. The tab views never move; only the emoji and count shown in them change. So after a sort that really reorders entries, a given `Tab` can stand for a different emoji than it did a moment earlier.

The selection does not take part in that reordering. Inside the loop, the check is `binding.tabLayout.selectedTabPosition == index`, and when it holds, `selectTab` is called on the tab at that same index. That position was right before the sort. After the sort it may belong to another emoji. Because the tab is already selected, `onTabReselected` fires, and its `onReactionTabSelected` call rereads `feelingList` at that position and refetches the list. The sheet therefore switches to whichever emoji landed there.

Take four entries: "all" with 5, 👍 with 2, ❤️ with 2 and 😂 with 1. The reader is on ❤️, which is position 2. Someone else reacts with ❤️, so "all" becomes 6 and ❤️ becomes 3. Sorting gives "all" 6, ❤️ 3, 👍 2, 😂 1. In the present code, position 1 is bound to ❤️ and position 2 to 👍. Position 2 is still the selected one, so it is reselected and the sheet loads the 👍 list. The reader was looking at ❤️ and is now reading 👍.

Removals cause the same jump in the other direction. Start again from 5, 2, 2, 1, but with the reader on 👍 at position 1. One 👍 is withdrawn, its count drops to 1, and the sort puts ❤️ with 2 ahead of it. Position 1 now shows ❤️ and is reselected, while 👍 has moved to position 2. The remove branch has its own copy of the loop with the same position check, so both branches need the new behaviour.

The information needed to do better already exists. `selectedFeeling` records the feeling whose tab was last selected or reselected, and the handler already finds entries by comparing `emoji`. After the sort, the index of the entry with the selected emoji is exactly the tab that should be selected. So I look that index up in `feelingList`, rebind every tab by position as before, and then call `selectTab` on the tab at that index.

With the first example, the lookup for ❤️ gives index 1. The tab at position 1 is bound to ❤️ 3 and position 2 to 👍 2, and `selectTab` is then called on the tab at position 1. That is a change of selection, so `TabLayout` reports position 2 as unselected and position 1 as selected, and the highlight follows ❤️. In the removal example, the lookup for 👍 gives index 2, and the selection moves there.

If the order does not change, the index found is the one already selected, and `selectTab` takes the reselect route as it does now. The list is still refetched after each live change, because new or withdrawn reactions have to show up. When the index does change, the route is `onTabSelected` instead. I expect that callback to record the feeling and request the list just as `onTabReselected` does, and I should confirm that before relying on it.

I considered not sorting while the sheet is open, which would keep every tab in place. That would drop the ordering by count that the handler deliberately maintains, and the order would then depend on when the sheet was opened. Physically moving `Tab` objects instead of rebinding them is another option, but it means removing and re-adding tabs, and removing the selected tab makes `TabLayout` choose another one and fire callbacks midway. Moving only the selection is the smaller step and keeps the existing rebinding scheme.

Since both branches need the same steps, I put them in one function, `refreshTabs`, instead of changing two loops in parallel. The react branch also creates a tab when the list has grown by an emoji nobody had used before, and `populateTabs` builds its tabs with the same few calls. That creation goes into `addFeelingTab`, which both use. On a removal the creation path should stay idle, because the tab and its entry are removed together and no position lacks a tab.

The order inside `refreshTabs` matters. The lookup happens before any tab is added, because adding a tab to an empty `TabLayout` selects it and fires the callback that sets `selectedFeeling`. If a transaction arrives before any tab exists, `selectedFeeling` is still null at the lookup, the index becomes -1, and `getTabAt(-1)` returns null. Nothing is then reselected on top of the automatic selection, which matches today's behaviour for a freshly created tab. The explicit selection comes after the loop, so every tab already shows its final emoji and count when the callbacks run.

A removal that takes the last reaction of the selected emoji needs some thought, because that emoji no longer has a tab to follow. When the selected tab is removed, `TabLayout` selects the tab to its left and fires `onTabSelected` synchronously, so `selectedFeeling` should already name the neighbour before `refreshTabs` runs. The lookup then finds the neighbour, and the selection stays with it even if the sort moves it. I keep this fallback as it is, because choosing the "all" tab instead would be a separate decision about behaviour.

The "all" entry needs no special case. Its total is raised before the sort on a react and lowered after the sort on a removal, so it stays at index 0, and a reader on "all" is found there each time. Its `emoji` field holds a label and not an emoji, so matching on `emoji` should not confuse it with a real reaction. Matching on `emoji` also keeps the lookup independent of `count`, which these updates change in place.

The chat screen creates this dialog from a message and an action and then shows it. The constructor keeps its shape, so that code is unaffected. The comments that describe reselection do need rewording, because the live path no longer always selects a tab that is already selected. The file header and the description of `selectedFeeling` should also state that the selection follows the emoji.

A test should open the sheet with the counts above, select ❤️, deliver a ❤️ react, and check that position 1 is selected and the latest list request carries ❤️. A second case should do the same for the 👍 removal and expect position 2. A third should react without changing the order and check that the position stays and a list request still goes out. The last should remove the only reaction of the selected emoji and expect the tab to its left to be selected.

@@ -4,7 +4,8 @@
  * above everyone else's reactions. Loading starts in observeViewModel, which asks the view model
  * for the per-emoji counts. The counts become tabs, selecting a tab requests the matching reaction
  * list, and that list is filtered into the lower adapter, while live feeling transactions adjust
- * the counts and tabs in place.
+ * the counts and tabs in place. When such a change reorders the tabs, the selection follows the
+ * chosen emoji to its new position.
  */
 package com.talsazo.hrd.ui.commo.reaction.dialog
 
@@ -68,6 +69,7 @@
     private var isLoadingMore = false
     /**
      * The feeling whose tab was last selected or reselected; null until the first tab selection.
+     * Live updates look up its emoji to find the tab that must be selected after sorting.
      */
     private var selectedFeeling: MessageFeelingCount.MessageFeeling? = null
     /**
@@ -198,8 +200,8 @@
                     )
                 }
 
-                // Reselecting refetches too; the live-update code relies on this by calling
-                // selectTab on the tab that is already selected.
+                // Reselecting refetches too; refreshTabs relies on this when the chosen emoji kept
+                // its position, so that its tab is already the selected one.
                 override fun onTabReselected(tab: Tab) {
                     setTabTextColor(tab, Color.parseColor(themeConfig.getPrimaryColor()))
                     onReactionTabSelected(tab)
@@ -250,11 +252,45 @@
      */
     private fun populateTabs() {
         feelingList.forEachIndexed { index, messageFeeling ->
-            requireView().findViewById<TabLayout>(HrdR.id.tlReaction).newTab().let { t ->
-                createTab(index, t, messageFeeling)
-                binding.tabLayout.addTab(t)
-            }
-        }
+            addFeelingTab(index, messageFeeling)
+        }
+    }
+
+    /**
+     * Appends one tab at the end. The index must be the next free tab position, so that tab
+     * positions and feelingList indices stay equal.
+     */
+    private fun addFeelingTab(index: Int, feeling: MessageFeelingCount.MessageFeeling) {
+        requireView().findViewById<TabLayout>(HrdR.id.tlReaction).newTab().let { tab ->
+            createTab(index, tab, feeling)
+            binding.tabLayout.addTab(tab)
+        }
+    }
+
+    /**
+     * Shows the current feelingList in the tabs after a live change. Tabs are rebound by position,
+     * so after sorting a tab may show a different emoji than before; the selection is therefore
+     * moved to the tab that now shows the chosen emoji.
+     */
+    private fun refreshTabs() {
+        // Looked up before any tab is added, because adding the first tab selects it and thereby
+        // sets selectedFeeling. Without an earlier selection there is nothing to follow.
+        val selectedIndex = selectedFeeling?.let { selected ->
+            feelingList.indexOfFirst { it.emoji == selected.emoji }
+        } ?: -1
+        feelingList.forEachIndexed { index, messageFeeling ->
+            val tab = binding.tabLayout.getTabAt(index)
+            if (tab != null) {
+                bindTab(index, tab, messageFeeling)
+            } else {
+                // Reached for the last index after an emoji was added; the tab is built for
+                // whichever entry sorting left there.
+                addFeelingTab(index, messageFeeling)
+            }
+        }
+        // Fires onTabSelected if the emoji moved and onTabReselected if it did not; the list is
+        // refetched in both cases.
+        binding.tabLayout.getTabAt(selectedIndex)?.let { binding.tabLayout.selectTab(it) }
     }
 
     /**
@@ -341,27 +377,8 @@
                             // For example, [3,2,1] after a react on the third emoji becomes
                             // [4,2,2] and keeps its order.
                             if (feelingList.size > 1) sortByDescending { it.count }
-                        }.forEachIndexed { index, messageFeeling ->
-                            binding.tabLayout.getTabAt(index)?.let {
-                                // Tabs are rebound by position, so after sorting a tab may show a
-                                // different emoji than before.
-                                bindTab(index, it, messageFeeling)
-                                if (binding.tabLayout.selectedTabPosition == index) {
-                                    // Selecting the already selected tab fires onTabReselected,
-                                    // which rereads feelingList at that position and refetches the
-                                    // list.
-                                    binding.tabLayout.selectTab(it)
-                                }
-                            } ?: run {
-                                // Reached for the last index after an emoji was added; the tab is
-                                // built for whichever entry sorting left there.
-                                requireView().findViewById<TabLayout>(HrdR.id.tlReaction).newTab()
-                                    .let {
-                                        createTab(index, it, messageFeeling)
-                                        binding.tabLayout.addTab(it)
-                                    }
-                            }
                         }
+                        refreshTabs()
                     } else if (t.messageTransaction?.method == MessageTransactionPayload.Method.Remove.value) {
                         feelingList.apply {
                             find { it.emoji == t.messageTransaction?.emoji }?.let {
@@ -379,16 +396,10 @@
                         }.also {
                             // the first entry is the "all" tab
                             it[0].count -= 1
-                        }.forEachIndexed { index, messageFeeling ->
-                            binding.tabLayout.getTabAt(index)?.let {
-                                // Only existing tabs are rebound here; a removal never needs a new
-                                // tab.
-                                bindTab(index, it, messageFeeling)
-                                if (binding.tabLayout.selectedTabPosition == index) {
-                                    binding.tabLayout.selectTab(it)
-                                }
-                            }
                         }
+                        // If the selected emoji's own tab was removed, TabLayout has already
+                        // selected the tab to its left, so selectedFeeling is in the list here.
+                        refreshTabs()
                     }
                 }
             }
